The static factories for the auto camera screen binding cope badly with odd input. Asking to attach with no parent quietly gives a detached screen. If no binding is known for the layout, callers get null from methods that promise non-null, and an attached tree stays in the parent. Binding a root that is already bound is not handled at all.

Bad requests should fail at once with a clear illegal-argument error, and a missing binding with an illegal-state error that leaves the parent's children as they were. Binding a root twice should return the binding it already has. Valid calls must work as before.

The factories here are thin. The two bind methods end in ViewDataBinding.bind, the four inflate methods end in ViewDataBinding.inflateInternal, and each result is cast straight to ActivityAutoCameraBinding. Nothing looks at the arguments beforehand or at the result afterwards. That is fine while everything is in order, but it leaves several odd situations to whatever the library happens to do, and the library is lenient in places where these methods promise something firm.

The clearest case is attaching without a parent. inflateWithParentComponent takes a nullable viewGroup and a boolean z, and its own comment says the parent must be non-null when z is true. Only the comment says so. LayoutInflater treats a null root as "nothing to attach to" and returns the inflated root on its own, so the contradiction is never reported. The caller asked for a screen in its hierarchy, gets a perfectly usable binding, and sees nothing on the display.

Take inflateWithParent(inflater, null, true). Under the present lines the arguments go through unchanged, the layout is inflated, and a binding with a detached root comes back. Under the new lines the check on z and viewGroup throws IllegalArgumentException with the text "Cannot attach activity_auto_camera to a null parent" before any inflation. The call with null and false is a legitimate way to ask for a detached tree, and it passes the check untouched.

I could instead downgrade null with true to a detached inflate on purpose and document it. That only blesses the silent result, and a caller who wants a detached root already has inflate for that. A refusal matches the rule the comment already states, so I prefer to enforce the rule rather than weaken it.

The second case is a missing binding. The library documents that inflating through data binding gives null when the layout id does not belong to a binding layout. The id used here comes from ResLAYOUT, so it is conceivable that it names a layout that the binding lookup does not know. A cast of null succeeds in Java, so the inflate methods, all marked NonNull, would return null. The failure then shows up later, at the first field read. The capture animation, for instance, starts from binding.cameraLayout, which is a poor place to learn that a layout was never registered.

I put that check in one small private helper, because three separate calls into the library need it and they should say the same thing. It throws IllegalStateException rather than IllegalArgumentException, since the caller has passed nothing wrong; the application's set of bindings is what does not fit. The message carries the layout name and the id in hexadecimal, because the id is what one compares with the resource table. The casts stay where they are, so a binding of the wrong class still ends in the same ClassCastException.

Attaching makes the missing binding slightly worse. The tree is added to the parent first and the binding is looked up afterwards, so by the time null comes back the views are already in place. Simply throwing would leave an unbound camera screen sitting in the caller's container. So I remember the child count before the call and, when the result is null and z is true, remove everything from that index on.

With a parent that holds two children and an unregistered layout with one root, the present lines return null and leave three children. The new lines record a count of 2, find three children after the null result, call removeViews(2, 1) and then throw, so the parent is back at two. For a registered layout the removal is skipped and the parent ends up with three children, as it does now. The count relies on the inflated root being appended at the end, which is how LayoutInflater adds it.

The third case is a root that has been bound before. bindWithComponent always goes to the lookup, even when the view already carries a binding. The generated side of data binding normally identifies a layout by a tag on its root and clears that tag while binding, so a second lookup probably fails with a message about a missing tag. Even if it succeeded, it would build a second object over the same views, which helps nobody. DataBindingUtil.getBinding answers the question directly, and DataBindingUtil's own bind method makes the same choice, so returning the attached binding follows the library's convention.

There are two details to settle there. The attached binding keeps the component it was created with, so a different component passed on the second call has no effect; I say that in the Javadoc because a caller could notice it. Also, the check uses instanceof, so a subclass counts. GestureGuideCameraBinding extends this class, and a root bound to it would be handed back as it is, which is sound because every field declared here exists on it.

A root bound to some unrelated type is a plain mistake, and I refuse it with IllegalArgumentException naming the class it is bound to. Today such a call goes into the lookup, where it probably ends in the same unhelpful tag error. I store the result of getBinding in a ViewDataBinding variable first, since assigning it directly to this type would make an unrelated binding fail with a cast error before I could describe the problem. A root with no binding goes on to the lookup exactly as before.

I leave the constructor alone. Its long positional argument list is a hazard of its own, but checking it would touch every subclass that calls super, and whether all of them supply every view still has to be checked. The factories are where callers' requests arrive, so that is where bad ones should be caught. For the same reason the method names, parameters and deprecation markers remain. The bind methods gain NonNull on their return, which is now accurate.

The comments have to move along with this. The opening comment says every factory ends in one of the two library calls, which stops being true once bind can return an attached binding, and the class comment says the same about where objects come from. The remark about z needing a parent becomes code, so the comment beside the inflate call only needs to explain where the boolean lands.

A test should pin down that null with true throws and null with false still inflates, that binding one root twice yields the same instance, and that a root bound to another type is refused. The unregistered layout is harder to set up, since it probably needs a binder mapper that does not know the id, but it is worth covering with an attached parent so that both the exception and the restored child count are checked. An ordinary attach to a real parent belongs there too, to show that the cleanup never touches a successful inflation.

@@ -3,7 +3,11 @@
  * view directly instead of looking it up. Instances come only from the static factories. bind
  * wraps a view tree that has already been inflated, while the inflate variants inflate the layout
  * first. Every factory ends in ViewDataBinding.bind or inflateInternal keyed by
- * ResLAYOUT.activity_auto_camera, and the result is cast to this type. The protected constructor
+ * ResLAYOUT.activity_auto_camera, and the result is cast to this type. The one exception is a root
+ * that already carries a binding of this type, which the bind variants return as it is. No factory
+ * returns null. A layout id without a registered binding raises IllegalStateException, and a
+ * request to attach without a parent, or to bind a root that belongs to another binding type,
+ * raises IllegalArgumentException. The protected constructor
  * fills every field once, purely by argument position, so the set of views is fixed for the
  * binding's lifetime. Two pairs of fields share one view object, and two fields are ViewStubProxy
  * holders whose views exist only after inflation.
@@ -41,7 +45,8 @@
 
 /**
  * Declared abstract, so the objects callers get are instances of a subclass, returned by
- * ViewDataBinding and cast here.
+ * ViewDataBinding and cast here, or found already attached to the root that a bind variant is
+ * given.
  */
 public abstract class ActivityAutoCameraBinding extends ViewDataBinding {
     @NonNull
@@ -318,18 +323,50 @@
      * Uses DataBindingUtil's default component. The view must be the root of a tree inflated from
      * activity_auto_camera, because the lookup is keyed by that layout id and the result is cast
      * to this type.
-     */
+     *
+     * <p>A root that already carries a binding of this type gets that same binding back, so binding
+     * one tree twice is harmless.
+     *
+     * @throws IllegalArgumentException if view is already bound to another binding type
+     * @throws IllegalStateException if no binding is registered for activity_auto_camera
+     */
+    @NonNull
     public static ActivityAutoCameraBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as bind, but with the given component. The component only matters when a new binding is
+     * made. A binding that is already attached to view keeps the component it was created with.
+     *
+     * @return the binding already attached to view, or a new one if there is none
+     * @throws IllegalArgumentException if view is already bound to another binding type
+     * @throws IllegalStateException if no binding is registered for activity_auto_camera
+     */
     @Deprecated
+    @NonNull
     public static ActivityAutoCameraBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
+        // Held as the base type, because assigning it to this type would fail on the cast before
+        // a foreign binding could be reported.
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof ActivityAutoCameraBinding) {
+            return (ActivityAutoCameraBinding) attached;
+        }
+        if (attached != null) {
+            throw new IllegalArgumentException("Cannot bind activity_auto_camera to a view already bound to "
+                    + attached.getClass().getName());
+        }
         // The cast assumes the layout id maps to this binding class. If the view came from another
         // layout, the cast or lookup fails at runtime rather than at compile time.
-        return (ActivityAutoCameraBinding) ViewDataBinding.bind(obj, view, ResLAYOUT.activity_auto_camera);
-    }
-
+        return (ActivityAutoCameraBinding) requireRegistered(
+                ViewDataBinding.bind(obj, view, ResLAYOUT.activity_auto_camera));
+    }
+
+    /**
+     * Inflates a detached tree with DataBindingUtil's default component.
+     *
+     * @throws IllegalStateException if no binding is registered for activity_auto_camera
+     */
     @NonNull
     public static ActivityAutoCameraBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Goes through inflateWithComponent with a null parent and no attach, so the root's
@@ -338,25 +375,70 @@
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout against viewGroup and adds the root to it when z is true. A null
+     * viewGroup is only accepted together with false, which gives a detached root.
+     *
+     * @throws IllegalArgumentException if z is true and viewGroup is null
+     * @throws IllegalStateException if no binding is registered for activity_auto_camera
+     */
     @NonNull
     public static ActivityAutoCameraBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Passes the parent and the boolean through unchanged, adding only the default component.
         return inflateWithParentComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as inflateWithParent, but with the given component. When the call fails with one of the
+     * exceptions below, viewGroup keeps exactly the children it had before.
+     *
+     * @throws IllegalArgumentException if z is true and viewGroup is null
+     * @throws IllegalStateException if no binding is registered for activity_auto_camera
+     */
     @Deprecated
     @NonNull
     public static ActivityAutoCameraBinding inflateWithParentComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        // The boolean lands in inflateInternal's attach-to-parent slot. When it is true, the
-        // parent must be non-null for LayoutInflater to attach the root.
-        return (ActivityAutoCameraBinding) ViewDataBinding.inflateInternal(layoutInflater, ResLAYOUT.activity_auto_camera, viewGroup, z, obj);
-    }
-
+        // LayoutInflater ignores an attach request without a parent and returns a detached root,
+        // which the caller would only notice as a missing screen.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_auto_camera to a null parent");
+        }
+        int childCount = z ? viewGroup.getChildCount() : 0;
+        // The boolean lands in inflateInternal's attach-to-parent slot.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, ResLAYOUT.activity_auto_camera, viewGroup, z, obj);
+        if (binding == null && z) {
+            // The tree joins the parent before the binding is looked up, so a failed lookup has
+            // to take the new children out again.
+            viewGroup.removeViews(childCount, viewGroup.getChildCount() - childCount);
+        }
+        return (ActivityAutoCameraBinding) requireRegistered(binding);
+    }
+
+    /**
+     * Same as inflate, but with the given component.
+     *
+     * @throws IllegalStateException if no binding is registered for activity_auto_camera
+     */
     @Deprecated
     @NonNull
     public static ActivityAutoCameraBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // A null parent with attach set to false returns a detached root that the caller must add
         // to a hierarchy itself.
-        return (ActivityAutoCameraBinding) ViewDataBinding.inflateInternal(layoutInflater, ResLAYOUT.activity_auto_camera, (ViewGroup) null, false, obj);
+        return (ActivityAutoCameraBinding) requireRegistered(
+                ViewDataBinding.inflateInternal(layoutInflater, ResLAYOUT.activity_auto_camera, (ViewGroup) null, false, obj));
+    }
+
+    /**
+     * Refuses the null that ViewDataBinding gives for a layout id it has no binding for. The cast
+     * in the factories lets null through, so without this check the caller would only fail at the
+     * first field it reads.
+     */
+    @NonNull
+    private static ViewDataBinding requireRegistered(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout activity_auto_camera (id 0x"
+                    + Integer.toHexString(ResLAYOUT.activity_auto_camera) + ")");
+        }
+        return binding;
     }
 }
